A single bad entry in an activity-record response can wipe out every record after it. If one record lacks a required field such as "tid", or a recarray or mediaarray element is not an object, parsing stops. The same happens when a media entry lacks one of its fields or carries an "extra" that is not valid JSON. The caller then gets only the records before the bad one, and nothing says that data was dropped. Only the faulty record, media entry or extra should be left out, with a log line, and parsing should carry on.

The parser walks "recarray" and, for each element, calls getJSONObject(i) and then a run of getString, getInt and getLong calls on the required keys. The whole method sits inside one try block that catches JSONException, prints the stack trace and returns whatever result holds. The comment above the field reads admits what this means. One missing key throws, the exception ends the whole parse, and the result keeps only the records already added. The same holds one level down. getJSONArray("mediaarray"), getJSONObject(j), the rst/rid/resurl/reshash/posttime reads and new JSONObject(extra) can all throw, and each one ends the entire response, not just the entry.

The effect is silent truncation. Take a recarray of three records where the middle one has no "tid". Today the first record is added and getString("tid") throws on the second. The third is never looked at. The caller gets a result with status 1 and one item, so it looks like a normal short page. After the fix the second record is skipped, an error line says "skip ActivityRecord 1 : missing tid", and the result holds the first and third records.

The obvious fix would be a try/catch around each record body and each media body. That would also cover wrong-typed values. But the record body is long and deeply indented, and wrapping it means re-indenting nearly all of it. I would rather check up front. A small helper, findMissingKey, takes the object and a list of keys and returns the first key the object does not have, or null if all are present. Two constant arrays list the keys: RECORD_KEYS for records and MEDIA_KEYS for media entries. The lists match exactly the keys the code reads with get* today. A record or media entry that fails the check is logged and skipped with continue, so the reads that follow only run on objects that have every key.

For the helper I use has() rather than isNull(). isNull would also reject keys whose value is JSON null, and how getString treats such a value depends on the org.json flavour in use. Some coerce it to the text "null", others throw. Skipping those records would change results for responses that parse today, so the check stays on presence only.

Elements that are not objects are handled with optJSONObject. It returns null for a number, a string or a JSON null in the array, where getJSONObject throws. The null is logged as "not an object" and skipped, at both the record level and the media level. For mediaarray itself I switch to optJSONArray. The existing `if(jsonMediaArr != null)` check then finally does something: a mediaarray that is not an array leaves the record in place with no media, instead of throwing. That is also why has("mediaarray") still guards the read. A record without that key is unchanged.

The extra string needs a different treatment, because it is free-form JSON text nested inside a string. A missing-key check cannot tell whether it parses. Here a narrow try/catch fits. The block that builds extobj and reads audioLength and suffix moves inside a try. A JSONException there is logged with the media index and the exception message, and the media entry goes on with its rid, resurl, reshash and time as usual. Take an audio entry whose extra is "{bad". Today the JSONObject constructor throws and the whole response ends. With the change the AudioInfo is still added to the record, with no audio length and no suffix. The same catch covers an audioLength that is present but not a number. One quirk: audioLength is read before suffix, so such an entry also loses its suffix. That is no worse than today, where it loses everything.

The comment above the record reads is now false and has to go. Its replacement states the new rule: an element that is not an object or lacks a required key is skipped. It also states the limit. A required key that is present with the wrong type, for example "birthtype":"abc", still throws from getInt and still ends the parse. I am not trying to cover that case here. Doing so would need the full per-record try that I decided against. The focus is the missing-field and wrong-shape cases that the old comment describes.

Nothing else about a successful parse changes. The status is still set before the loop, field values are read the same way, and posttime is still multiplied by 1000 for records and turned into a millisecond string for media. The rst mapping to PhotoInfo, AudioInfo, VideoInfo or MediaInfo stays as it is. The error branch with errorcode and errortext is left alone, and so is the outer catch. A response that is not JSON at all, or has no "status", behaves as before.

Callers will notice two things. Responses with bad entries now yield more records than before, never fewer. And the log gets new error lines tagged with the same "ParserActivityRecordManager" tag the error branch already uses. A response with no bad entries produces exactly the same result as today. The checks only turn what used to be an exception into a skip.

For naming, the record-level and media-level loops each need a local for the missing key. Java forbids redeclaring `missing` inside the nested media loop, so the media one is called mediaMissing. The log messages include i and j so that a skipped entry can be traced back to its position in the response.

Tests should cover several cases. Three records with the middle one missing "tid" should give two items in order, first and third. A record whose mediaarray is a string should be kept with no media. A mediaarray holding a number between two valid entries should give two media. A media entry missing "reshash" should be dropped while its siblings stay. An audio entry with extra "{bad" should be kept, with audio length and suffix at their defaults. A well-formed response should give the same items and values as before. One more case should confirm that a wrong-typed birthtype still ends the parse, so the documented limit stays true.

@@ -23,6 +23,13 @@
 
 public class ActivityRecordParser extends ResultParser {
 
+	// Keys every record must carry; a record missing any of them is skipped.
+	private static final String[] RECORD_KEYS = { "uid", "uname", "uhead", "bid", "tid", "bname",
+			"birthtype", "birthday", "likecount", "posttime", "islike" };
+
+	// Keys every media entry must carry; an entry missing any of them is skipped.
+	private static final String[] MEDIA_KEYS = { "rst", "rid", "resurl", "reshash", "posttime" };
+
 	@Override
 	public ParserResult parse(String json) {
 
@@ -43,11 +50,23 @@
 					if(jsonobj.has("recarray")) {
 						JSONArray jsonArray = jsonobj.getJSONArray("recarray");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj=jsonArray.getJSONObject(i);
+							// A recarray element that is not an object, or that lacks one of the
+							// required keys, is skipped so that the records after it still parse.
+							// A required key holding a value of the wrong type still throws and
+							// ends the parse.
+							JSONObject obj=jsonArray.optJSONObject(i);
+							if (obj == null) {
+								Logger.logError("ParserActivityRecordManager", "skip ActivityRecord " + i
+										+ " : not an object");
+								continue;
+							}
+							String missing = findMissingKey(obj, RECORD_KEYS);
+							if (missing != null) {
+								Logger.logError("ParserActivityRecordManager", "skip ActivityRecord " + i
+										+ " : missing " + missing);
+								continue;
+							}
 							
-							// Unlike the media extras, every one of these keys is required. One
-							// missing key throws a JSONException that ends the whole parse, and
-							// the result keeps only the records already added.
 							ActivityRecordInfo item = new ActivityRecordInfo();
 							item.setUid(obj.getString("uid"));
 							item.setUname(obj.getString("uname"));
@@ -64,10 +83,25 @@
 							item.setIslike(obj.getInt("islike"));
 							
 							if(obj.has("mediaarray")) {
-								JSONArray jsonMediaArr = obj.getJSONArray("mediaarray");
+								// A mediaarray that is not an array is ignored and the record is
+								// kept without media.
+								JSONArray jsonMediaArr = obj.optJSONArray("mediaarray");
 								if(jsonMediaArr != null) {
 									for (int j = 0; j < jsonMediaArr.length(); j++) {
-										JSONObject medias = jsonMediaArr.getJSONObject(j);
+										// A broken media entry is dropped; the record and its
+										// other media are kept.
+										JSONObject medias = jsonMediaArr.optJSONObject(j);
+										if (medias == null) {
+											Logger.logError("ParserActivityRecordManager", "skip media " + j
+													+ " of ActivityRecord " + i + " : not an object");
+											continue;
+										}
+										String mediaMissing = findMissingKey(medias, MEDIA_KEYS);
+										if (mediaMissing != null) {
+											Logger.logError("ParserActivityRecordManager", "skip media " + j
+													+ " of ActivityRecord " + i + " : missing " + mediaMissing);
+											continue;
+										}
 										
 										// rst: 1 = photo, 2 = audio, 3 = video
 										MediaInfo mi = null;
@@ -87,16 +121,24 @@
                                             // parsed a second time. An empty extra is skipped.
                                             String extra = medias.getString("extra");
                                             if (!StringUtils.isEmpty(extra)) {
-                                                JSONObject extobj = new JSONObject(extra);
-                                                // audioLength applies only to audio items (rst 2)
-                                                // and is ignored for any other type.
-                                                if (mi instanceof AudioInfo && extobj.has("audioLength")) {
-                                                    ((AudioInfo) mi).setAudioLength(extobj.getInt("audioLength"));
-                                                }
-                                                // suffix is applied to every media type, not only
-                                                // audio.
-                                                if (extobj.has("suffix")) {
-                                                    mi.setSuffix(extobj.getString("suffix"));
+                                                // An extra that is not valid JSON, or whose
+                                                // audioLength is not a number, is ignored and the
+                                                // media entry is kept without it.
+                                                try {
+                                                    JSONObject extobj = new JSONObject(extra);
+                                                    // audioLength applies only to audio items (rst 2)
+                                                    // and is ignored for any other type.
+                                                    if (mi instanceof AudioInfo && extobj.has("audioLength")) {
+                                                        ((AudioInfo) mi).setAudioLength(extobj.getInt("audioLength"));
+                                                    }
+                                                    // suffix is applied to every media type, not only
+                                                    // audio.
+                                                    if (extobj.has("suffix")) {
+                                                        mi.setSuffix(extobj.getString("suffix"));
+                                                    }
+                                                } catch (JSONException e) {
+                                                    Logger.logError("ParserActivityRecordManager", "ignore bad extra of media " + j
+                                                            + " of ActivityRecord " + i + " : " + e.getMessage());
                                                 }
                                             }
                                         }
@@ -131,4 +173,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first of the given keys that obj does not have, or null when all of them
+	 * are present.
+	 */
+	private static String findMissingKey(JSONObject obj, String[] keys) {
+		for (String key : keys) {
+			if (!obj.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
